The lifeline store screen gives up too easily and says nothing when it does. One failed request hides the spinner and leaves an empty screen with no message and no second try. An empty reply leaves the spinner turning forever. The store should try again a couple of times on its own before giving up. When it finally fails, or there are no packs, the user should get a clear message.

Today `web_API_Store` sends one POST and handles the result in two listeners. In the response listener, the progress bar is swapped for the list only when `storeModels.size() > 0`. An empty JSON array matches no branch at all, so `rvProgressBar` stays visible and spins with nothing behind it. The error listener only sets `rvProgressBar` to `View.GONE`. Its own comment says no retry is scheduled. A single dropped connection therefore leaves a blank store area and no hint of what went wrong. On the lifeline store, the user would read that as a broken screen.

I want a small automatic retry on failure and a message at both dead ends. I considered handing the request a Volley retry policy instead. As far as I know, that mainly covers timeouts inside Volley and probably does not help with a plain connection failure reaching the error listener. Once the attempts run out, it still reports the failure through the same error listener, which is where the user would be told.

Instead, I keep a per-screen counter, `storeRetryCount`, with two constants: `STORE_MAX_RETRIES` of 2 and `STORE_RETRY_DELAY_MS` of 2000. While the counter is below the limit, the error listener increments it and posts a fresh `web_API_Store()` through a `Handler` after the delay. It leaves the progress bar visible, because a load is still under way. Once the limit is reached, it hides the progress bar and shows a toast through `AlertUtils.SHOW_TOAST`, the same helper `onCreate` already uses for the offline case. Each retry rebuilds `storeModels` as an empty list before the new request, so a late success still fills a clean list.

There are a few edge cases. The user may leave during the two-second wait, so both the scheduling and the delayed run check `isFinishing()` before calling the API again. The counter is never reset, which is fine because the store is loaded once per activity instance. The empty-array case gets an `else` branch that hides the progress bar and shows a separate toast saying no lifeline packs are available. The JSON-parse failure path is left as it is, so a malformed body still leaves the spinner showing. The comments above the size check and on the error listener describe the old behaviour and must be rewritten.

Two examples. With the server unreachable, the current code hides the spinner after the first error and shows nothing. The new code makes two more attempts, roughly two seconds apart, keeping the spinner up. After the third failure it hides the spinner and shows "could not load the lifeline store, please try again later". With a reply of `[]`, the current code spins forever; the new code hides the spinner and shows "no lifeline packs are available right now". A reply with two objects behaves exactly as before.

A test should pin down four things. There are exactly three requests when every attempt fails. The toast appears only after the last one. No request goes out once the activity is finishing. An empty array ends with the spinner gone and the list still hidden.

@@ -78,6 +78,13 @@
      */
     private ArrayList<LifeLineStoreModel> storeModels;
     private ProgressDialog pDilog;
+    /**
+     * Number of automatic retries already made for the store request after an error response on
+     * this screen; once it reaches STORE_MAX_RETRIES the failure is reported to the user.
+     */
+    private int storeRetryCount = 0;
+    private static final int STORE_MAX_RETRIES = 2;
+    private static final long STORE_RETRY_DELAY_MS = 2000;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -214,8 +221,8 @@
                                 storeModels.add(storeModel);
 
                             }
-                            // For an empty array nothing changes on screen, so the progress bar
-                            // keeps spinning and the list stays hidden.
+                            // For an empty array the progress bar is hidden and the user is told
+                            // that no lifeline packs are on offer; the list stays hidden.
                             if (storeModels.size() > 0) {
 
 
@@ -233,6 +240,9 @@
                                 LifeLineStoreAdapter storeAdapter = new LifeLineStoreAdapter(StoreScreenActivity.this, storeModels);
                                 rvStore.setAdapter(storeAdapter);
 
+                            } else {
+                                rvProgressBar.setVisibility(View.GONE);
+                                AlertUtils.SHOW_TOAST(StoreScreenActivity.this, "no lifeline packs are available right now");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -242,13 +252,27 @@
                     }
                 }
                 , new Response.ErrorListener() {
-            // Only the progress bar is affected on failure; the list remains hidden and no retry
-            // is scheduled.
+            // A failed request is retried up to STORE_MAX_RETRIES times after STORE_RETRY_DELAY_MS,
+            // keeping the progress bar visible; after that the progress bar is hidden, a message is
+            // shown and the list remains hidden.
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if (storeRetryCount < STORE_MAX_RETRIES && !isFinishing()) {
+                    storeRetryCount++;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                web_API_Store();
+                            }
+                        }
+                    }, STORE_RETRY_DELAY_MS);
+                    return;
+                }
                 // error progress hidden from recycler view
                 rvProgressBar.setVisibility(View.GONE);
+                AlertUtils.SHOW_TOAST(StoreScreenActivity.this, "could not load the lifeline store, please try again later");
             }
         });
         requestQueue.add(stringRequest);
